The empty gift-card state can only be filled by reaching into its three views one by one. Every caller has to set the title, the caption and the icon itself, and nothing helps when a screen has no caption or no icon to show. The blank views then stay in the layout and probably leave an odd gap under the title. The empty state should be fillable in a single call, from plain text or from string resources. A missing caption or icon should disappear instead of lingering empty. Existing inflate and bind calls must keep working exactly as before.

Today the class does one thing: it finds the three children of the no-gift-cards layout and holds them. `bind` looks up `caption`, `imageIcon` and `title` in that order and throws a `NullPointerException` naming the first missing ID. It casts the root to `ConstraintLayout` only after all three are found. `inflate` inflates the layout detached, attaches it when `attachToParent` is true and hands the result to `bind`. Nothing in the class puts content into those views. The pager adapter inflates the binding and then configures it inside an `apply` block, so each caller writes to the fields directly.

That leaves a gap that belongs to this layout alone. An empty state is a title, an optional explanatory line and an optional picture. A caller that has no caption usually sets the caption text to an empty string, or leaves whatever the layout default is. An `AppCompatTextView` with empty text and wrap-content height probably still reserves a line, and an `ImageView` with no drawable may still hold its constraints in place. The result is a title floating above empty space. Getting this right means every caller repeats the same text-plus-visibility dance for two views, and the dance is easy to get half right.

I want one method that takes the title, the caption and an icon resource and leaves the three views in a consistent state. A caption that is null or empty is cleared and set to `View.GONE`. A real caption is set and made `View.VISIBLE` again. Making it visible matters because a recycled or reused binding may have hidden the caption earlier, and the next call must restore it. The icon follows the same rule with 0 as the "no icon" value, since 0 is never a valid resource ID. For 0 I clear the drawable with `setImageDrawable(null)` and hide the view. Otherwise I call `setImageResource` and show it. The title is only given its text. I leave its visibility alone, because the empty state always has a title and the layout decides how it looks.

Most empty-state copy lives in string resources, so a second overload takes `@StringRes` IDs and resolves them through `rootView.getContext().getText(...)`. It uses `getText` rather than `getString` so that styled strings keep their spans. A caption ID of 0 maps to a null caption and therefore hides the view, which mirrors the icon convention. The title ID is passed straight to `getText` and must name a real string. Both overloads take three arguments. One takes `CharSequence, CharSequence, int` and the other `int, int, int`, so Java resolves them cleanly: literal ints pick the resource form, while text or a null literal picks the text form.

The caption rule, empty means gone, is factored into a small private static helper that takes an `AppCompatTextView` and a nullable text. It uses `TextUtils.isEmpty`, which treats null and "" alike. The helper is written for any of the binding's text views, though only the caption uses it now. Keeping it static and private means it adds nothing to the public surface beyond the two `setContent` overloads.

I considered two alternatives that the code itself suggests. One is widening `imageIcon` to something richer so callers can do more. The field comment already explains that it is a plain `ImageView` on purpose, and `setImageResource` and `setImageDrawable` are plain `ImageView` methods, so no cast or type change is needed. The other is taking the content as parameters to `inflate` or `bind`. That would change signatures the adapter already calls with `(inflater, container, false)`, and it would mix lookup failures with content decisions. A separate method after binding keeps `inflate` and `bind` byte for byte the same, with the same exception text and the same check order, and the adapter's line still compiles and gets the same binding.

Some examples. Suppose a caller calls `setContent("No gift cards yet", "", 0)`. Today the nearest equivalent is setting `title` and `caption` by hand, which leaves the caption holding an empty string and still visible, and the icon showing whatever the layout gave it. With the new method the title reads "No gift cards yet". The caption has null text and is `GONE`, and the icon has no drawable and is `GONE`. Now suppose it is called on the same binding with `setContent("No gift cards yet", "Buy one in the shop", someIcon)`. The caption gets its text back and becomes `VISIBLE`, and the icon gets the drawable and becomes `VISIBLE`. Nothing stays hidden from the previous call. Through the resource overload, a `captionRes` of 0 behaves like the first call for the caption.

There are a few edge cases. `ConstraintLayout` handles `GONE` children by collapsing them to a point and applying any gone margins, so siblings constrained to the caption or icon should still lay out. Whether the layout XML defines sensible gone margins still has to be checked, but that is a layout concern and not part of this class. A caption made only of spaces is not empty by `TextUtils.isEmpty` and stays visible. That matches what the caller asked for. Passing an invalid non-zero string resource ID throws the usual `Resources.NotFoundException` from the framework, and I do not mask it.

Besides the two methods and the helper, the class needs imports for `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. The annotation library is already in use for `NonNull` and `Nullable`. The header comment describes what the class does, so it gets a sentence about `setContent` and its hiding behaviour. The class javadoc gets a note that the binding can fill the empty state as well as bind it. The `ImageView` field comment stays true as written.

A test should inflate the binding and pin down several things. It should check that an empty or null caption results in `GONE` with null text, and that a zero icon results in `GONE` with no drawable. It should check that a follow-up call with real values restores both to `VISIBLE` with the new content. It should check that the resource overload resolves both strings and treats a caption ID of 0 as hidden. Finally, it should confirm that `bind` on a layout missing `caption` still throws with the same "Missing required view with ID: " message as before.

@@ -2,17 +2,21 @@
  * Binds the views of the no-gift-cards layout: a caption, an icon and a title under a
  * ConstraintLayout root. inflate creates the view detached, adds it to the parent only when
  * attachToParent is true, and returns bind's result. bind checks caption, imageIcon and title in
- * that order and throws on the first one that is absent.
+ * that order and throws on the first one that is absent. setContent fills all three views in one
+ * call and hides the caption or the icon when it has nothing to show.
  */
 package giftcard.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,7 @@
 
 /**
  * View Binding implementation for layout {@code layout/layout_no_giftcards.xml}.
+ * <p>Besides binding, it can fill the empty state in one call through the setContent overloads.
  */
 public final class NoGiftcardsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -45,6 +50,40 @@
         this.caption = caption;
         this.imageIcon = imageIcon;
         this.title = title;
+    }
+
+    /**
+     * Shows the given texts and icon. A null or empty caption hides the caption view instead of
+     * leaving a blank line under the title, and an icon of 0 hides the icon. Views hidden by an
+     * earlier call are shown again when they get content.
+     */
+    public void setContent(
+            @Nullable CharSequence titleText,
+            @Nullable CharSequence captionText,
+            @DrawableRes int iconRes
+    ) {
+        title.setText(titleText);
+        showOptionalText(caption, captionText);
+        if (iconRes == 0) {
+            imageIcon.setImageDrawable(null);
+            imageIcon.setVisibility(View.GONE);
+        } else {
+            imageIcon.setImageResource(iconRes);
+            imageIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of {@link #setContent(CharSequence, CharSequence, int)}. A caption ID of 0
+     * hides the caption; the title ID must name a real string.
+     */
+    public void setContent(
+            @StringRes int titleRes,
+            @StringRes int captionRes,
+            @DrawableRes int iconRes
+    ) {
+        CharSequence captionText = captionRes == 0 ? null : rootView.getContext().getText(captionRes);
+        setContent(rootView.getContext().getText(titleRes), captionText, iconRes);
     }
 
     @NonNull
@@ -94,4 +133,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void showOptionalText(AppCompatTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
